In an outgoing gift message, tapping the receiver's avatar triggers the receiver action, but tapping the receiver's name right beside it does not. The name has no tap handling of its own, so the tap counts as one on the gift content. Avatar and name identify the same person, so a tap on either should trigger the receiver action, with the same throttling.

The holder shows the receiver as an avatar and a name, but only `svReceiver` gets the listener that leads to `actions.get(32)`. For `tvReceiverName`, `bind` sets the text and nothing else. The header comment says the gift layout is inflated into the message frame and that taps on the content go to the action under key 4. A tap on the name therefore probably falls through to the content listener. The user aims at a person and gets the gift action, and the result changes again a few pixels away on the avatar.

Take a message whose receiver has the nick "Alice". Today a tap on the avatar invokes the action under key 32 with that message, while a tap on "Alice" ends in the action under key 4. With the new lines both taps invoke the action under key 32 with the same `message`. If the caller registers nothing under key 32, `actions.get(32)` returns null and a tap on the name does nothing, exactly as a tap on the avatar does now. It does not fall back to the content action, because the name view has consumed the click.

I loop over the two receiver views and give each one the existing setup: the `K0` call, the `ClickThrottle.isFastClick` check, the launch on `Dispatchers.Main` and the `K0$XI` call. A second copy of the listener for the name would also work, but the two copies could drift apart, and a drift between avatar and name is precisely the fault here. The list is typed as `View`, because the avatar and the name have different widget classes and the listener needs nothing more specific. Taps on the name carry the same trace ids as taps on the avatar, which seems right for one shared handler.

A null nick leaves the name view empty. If the view wraps its text, there is then nearly nothing to hit, and the avatar remains the way to reach the receiver. Two things still have to be checked elsewhere. `isFastClick` takes the tapped view, so whether a quick tap on the avatar followed by one on the name counts as a repeat depends on `ClickThrottle`. The name view also becomes clickable, so a long press handled by an enclosing view may no longer start from the name; the avatar is already clickable in the same way.

The comments need to follow, since the header mentions only the avatar and the inline comment calls key 32 the receiver-avatar action. `GroupChatViewHolder` refers to this class by its class object, and neither the constructor nor the signature of `bind` changes. A test should bind a message with distinct actions under keys 4 and 32, click the name, let the main dispatcher run, and expect only the action under key 32, called once with that message. The same test on the avatar should give the same result.

@@ -2,9 +2,9 @@
  * Shows an outgoing group-chat message for a sent gift: the gift icon, the receiver's avatar and
  * name, and a line with gold amount, gift name and count. bindContent inflates the gift layout
  * into the message frame and stores the view in contentView. bind reads that lateinit field, so
- * bindContent must already have run or bind throws. Taps on the content and on the receiver avatar
- * are throttled, then passed on the main thread to the caller's actions stored under keys 4 and
- * 32.
+ * bindContent must already have run or bind throws. Taps on the content are throttled, then passed
+ * on the main thread to the caller's action stored under key 4. Taps on the receiver's avatar or
+ * name are handled the same way, with the action stored under key 32.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -69,23 +69,26 @@
             MethodTrace.exit(17373)
         }
 
-        val receiverView = svReceiver
-        K0(receiverView)
-        receiverView.setOnClickListener { view ->
-            MethodTrace.enter(17352)
-            // Ignore repeated clicks in quick succession
-            if (ClickThrottle.isFastClick(view)) {
+        // The avatar and the name stand for the same person, so both trigger the receiver action.
+        // Without its own listener, a tap on the name would count as a tap on the content.
+        for (receiverView in listOf<View>(svReceiver, tvReceiverName)) {
+            K0(receiverView)
+            receiverView.setOnClickListener { view ->
+                MethodTrace.enter(17352)
+                // Ignore repeated clicks in quick succession
+                if (ClickThrottle.isFastClick(view)) {
+                    MethodTrace.exit(17352)
+                    return@setOnClickListener
+                }
+                val job = GlobalScope.launch(Dispatchers.Main) {
+                    MethodTrace.enter(17427)
+                    // Key 32 is the receiver action; a missing entry is skipped the same way.
+                    actions.get(32)?.invoke(message)
+                    MethodTrace.exit(17427)
+                }
+                `K0$XI`(job, view)
                 MethodTrace.exit(17352)
-                return@setOnClickListener
             }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                MethodTrace.enter(17427)
-                // Key 32 is the receiver-avatar action; a missing entry is skipped the same way.
-                actions.get(32)?.invoke(message)
-                MethodTrace.exit(17427)
-            }
-            `K0$XI`(job, view)
-            MethodTrace.exit(17352)
         }
 
         // A null nick leaves the text null, so the name view shows empty.
